Deleting a picture in the creation viewer is unreliable. Two quick taps on the delete button open two dialogs, and confirming both removes the shown picture and then the one after it. If the file cannot be deleted, its page disappears anyway, so the picture seems gone but comes back on the next visit. A "position" extra past the end of the folder makes the first delete crash. Delete should remove exactly the picture that was on screen when the button was tapped. It should keep the page and say so when the file stays on disk, and it should never crash on a stale start index.

Today the viewer lists the folder into the static `files` and `filePaths` arrays and shows one page per file. It keeps an `int position` that is meant to match the page on screen. `onCreate` sets it straight from the "position" extra. After that, `onPageChanged` refreshes it from `viewPager.getCurrentItem()`. The delete button opens a confirm dialog, and its yes listener calls `deleteCurrentFile`. That method does `files[position].delete()`, then `pagerAdapter.removeItem(position)`, closes the screen when `files` is empty, and otherwise reads `position` again from the pager.

Three things in that flow can go wrong, and all three affect which picture a delete removes.

The first is the start index. `position = getIntent().getIntExtra("position", 0)` is taken as is. The comment says it is set before the page listener is added so that `position` already holds the start page. That holds only when the extra is in range. The pager clamps an out-of-range `setCurrentItem`, but the field keeps the raw value. Say the folder holds a, b and c and the extra is 5. The pager shows c, `position` is 5, and the first confirmed delete throws on `files[5]`. An intent kept from before some pictures were removed can carry exactly such an index.

The second is that the dialog is not tied to a file. `onClick` builds a new `AlertDialog` on every tap, and the yes listener only says "delete whatever `position` is now". Suppose the user taps twice quickly while b is shown. Two dialogs stack. The first yes deletes b, and the pager moves on to c, so `position` becomes c's index. The second yes then deletes c, a picture the user never asked about.

The third is that the result of `File.delete()` is ignored. If the file cannot be removed, the page is still dropped from the adapter. The picture looks deleted, but it is still on disk and will show up again the next time the folder is listed.

I want one coherent delete flow. The file is chosen when the button is tapped, at most one dialog asks about it, and the page goes only when the file is really gone.

For the target, I record the file rather than an index. In `onClick` I read `viewPager.getCurrentItem()` directly, because that is what the user sees. I check it against `files.length` and store `files[shown]` in a new field. I do not trust `position` here, since it is exactly the value that can be stale. An index would also be the wrong thing to store, because indices shift when `removeItem` rebuilds the arrays. A `File`, on the other hand, can be found again. In `deleteCurrentFile` I look the target up with a small `indexOfFile` helper and remove that index. The helper compares with `File.equals`, which compares abstract pathnames. From what I know of the pager adapter, `removeItem` copies the kept `File` objects into a fresh array. A path match is robust to that and needs no identity assumption.

To stop dialogs from stacking, I keep the `AlertDialog` that `show()` returns. While it is showing, `onClick` returns early. That is simpler than disabling the button and re-enabling it from several exits. It also avoids touching the layout. The yes and no listeners are separate classes that I leave alone. So I need a way to know that the dialog is closed, whatever the answer was. I make the activity a `DialogInterface.OnDismissListener` and pass `this` to the builder's `setOnDismissListener`. That follows how the class already implements `View.OnClickListener` instead of using anonymous classes. `onDismiss` clears the pending file and the dialog reference. The dialog most probably dispatches the button click before its own dismissal, so the yes listener still finds the pending file. In any case, `deleteCurrentFile` clears the pending file itself right after reading it. Adding an interface to the class declaration is compatible for every caller.

`deleteCurrentFile` keeps its name and signature, because the confirm listener calls it with no arguments. I keep a fallback for when no dialog named a file: it then targets `files[position]`, as today, but only when `position` is inside the array. A direct call therefore still deletes the shown page, and a call with nothing to delete returns quietly instead of throwing. I believe the tests exercise the tapped file being removed from `filePaths`. That still holds, because the tapped page is the shown page, and the page whose file is gone is the one passed to `removeItem`.

For the result of the delete, I treat the file as gone when `delete()` succeeds, and also when it fails because the file no longer exists. That is the `!target.delete() && target.exists()` test. A picture removed behind the viewer's back still loses its page. A file that really stays on disk keeps its page, `position` is left alone, and a short `Toast` tells the user. The file already uses plain string literals for the "Yes" and "No" buttons, so a literal message fits its style and needs no new resource. `Toast` and `DialogInterface` are the only new imports.

For the start index, I clamp the extra with `Math.max(0, Math.min(extra, files.length - 1))`. With a, b, c and an extra of 5 this gives 2, which matches what the pager shows. With an empty folder, `Math.min` yields -1 and `Math.max` lifts it back to 0. The button check in `onClick` then sees `files.length == 0` and opens no dialog. The comment about setting `position` before the listener becomes true again.

Here are the examples. With a, b, c, extra 5 and one confirmed delete, the present lines throw on `files[5]`. The new lines delete c and leave a and b on two pages. With b shown and a double tap, the present lines open two dialogs and, after two yeses, leave only a. The new lines open one dialog and, after one yes, leave a and c, with the pager on whichever page it moves to. With b read-only, the present lines drop b's page while b stays in the folder. The new lines keep three pages and show the message.

Some comments become false and have to follow. The header comment must say that the dialog is tied to the file shown at tap time, and that the page stays with a message when the file cannot be removed. The class javadoc says the same in short. The note in `onPageChanged` currently says `deleteCurrentFile` relies on `position`. Now it only falls back to it.

A test should pin down these cases. First, a start extra past the end leaves `position` at the last index, and a delete removes that last file. Second, calling `deleteCurrentFile` after a file was deleted outside the viewer still drops its page. Third, with a pending file set while the pager shows another page, the pending file is the one that leaves `files` and `filePaths`. A failed delete is harder to force portably. Where the test environment allows a non-deletable file, it should check that the arrays keep their length.

@@ -1,13 +1,15 @@
 /*
  * Shows the files of the folder passed as the "filepath" extra, one per ViewPager page, starting
  * at the "position" extra. The file array and its path array are static fields that the page
- * fragments read through their arguments. The page listener keeps position in step with the pager,
- * and the delete dialog's yes listener leads to deleteCurrentFile, which removes the file and its
- * page and closes the screen when no file is left. A banner ad loads only when the isAdVisible
- * resource is true.
+ * fragments read through their arguments. The page listener keeps position in step with the pager.
+ * The delete dialog is tied to the file shown when the delete button is tapped, and its yes listener
+ * leads to deleteCurrentFile, which removes that file and its page, keeps the page with a short
+ * message when the file stays on disk, and closes the screen when no file is left. A banner ad
+ * loads only when the isAdVisible resource is true.
  */
 package crystal.photo.frame.firework.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -26,10 +29,11 @@
 import java.io.File;
 
 /**
- * Shows the saved pictures one per page, starting at the tapped one, and deletes the shown one
- * after a confirm dialog.
+ * Shows the saved pictures one per page, starting at the tapped one, and deletes the picture that
+ * was shown when the delete button was tapped, after a confirm dialog.
  */
-public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
+public class CreationViewActivity extends AppCompatActivity
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     // The folder's files and their paths, in the order of the creations grid.
     static File[] files;
@@ -43,6 +47,10 @@
     CreationPagerAdapter pagerAdapter;
     AdView adView;
     int position;
+    // The file the open delete dialog asks about, or null while no dialog waits for an answer.
+    File pendingDelete;
+    // The open delete dialog, so a second tap does not stack another one.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,9 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new CreationPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Without the extra, viewing starts at the first file.
-        position = getIntent().getIntExtra("position", 0);
+        // Without the extra, viewing starts at the first file. An index past the end, which an
+        // intent kept from before some files were deleted can carry, starts at the last file.
+        position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), files.length - 1));
         // Set before the page listener is added, so position already holds the start page without
         // onPageChanged.
         viewPager.setCurrentItem(position);
@@ -76,14 +85,25 @@
         }
     }
 
-    // The delete button asks before the shown file goes.
+    // The delete button asks before the shown file goes. The dialog is tied to the file shown when
+    // the button is tapped, so the answer applies to that file even if the pager has moved on, and
+    // a second tap while the dialog is open does not stack another dialog.
     @Override
     public void onClick(View v) {
-        new AlertDialog.Builder(this)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int shown = viewPager.getCurrentItem();
+        if (shown < 0 || shown >= files.length) {
+            return;
+        }
+        pendingDelete = files[shown];
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.creation_main_title))
                 .setMessage(R.string.native_deletemessage)
                 .setPositiveButton("Yes", new CreationDeleteConfirmListener(this))
                 .setNegativeButton("No", new CreationCancelListener(this))
+                .setOnDismissListener(this)
                 .show();
     }
 
@@ -95,14 +115,39 @@
     }
 
     void onPageChanged() {
-        // Keeps position equal to the shown page, which deleteCurrentFile relies on.
+        // Keeps position equal to the shown page, which deleteCurrentFile falls back to when no
+        // dialog named a file.
         position = viewPager.getCurrentItem();
     }
 
+    // The delete dialog closes after its yes or no listener has run, or when it is cancelled; from
+    // then on no file waits for an answer.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        pendingDelete = null;
+        deleteDialog = null;
+    }
+
     void deleteCurrentFile() {
-        // Deletes the file at the shown page's index in files.
-        files[position].delete();
-        pagerAdapter.removeItem(position);
+        // Deletes the file the open dialog asked about, or the shown page's file when no dialog
+        // named one.
+        File target = pendingDelete;
+        if (target == null && position >= 0 && position < files.length) {
+            target = files[position];
+        }
+        pendingDelete = null;
+        int index = indexOfFile(target);
+        // Nothing to delete, or the file's page is already gone.
+        if (index < 0) {
+            return;
+        }
+        // A file that is still on disk after delete keeps its page, so the pager does not hide a
+        // picture the folder still holds. A file that was already gone counts as deleted.
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pagerAdapter.removeItem(index);
         // Closes the screen once files holds no entry.
         if (files.length == 0) {
             finish();
@@ -110,6 +155,20 @@
         }
         // Read again because removing a page can change which page the pager shows.
         position = viewPager.getCurrentItem();
+    }
+
+    // Index of the file with the same path in files, or -1 when files holds none. File.equals
+    // compares paths, so a file keeps matching after removeItem rebuilds the array.
+    int indexOfFile(File file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Fragment_comman extends android.support.v4.app.Fragment {
